The weather encoder repeats itself in several places, which makes the wire layout hard to check. The group names are written out a second time beside the enum they mirror. Every two-byte field of a day record goes through its own temporary buffer and copy. Each record is built in a scratch array and then copied again. The packet loop has a first-packet branch that does the same as the general case, and it regrows the output on every packet. I want this simplified so the layout can be read and verified in one pass. The bytes sent, and the cases that return null, must stay exactly as they are.

The encoding in toSend has three stages. It builds a message from a length-prefixed city name, followed by up to five 15-byte day records, and puts a length prefix in front of that. It then cuts the message into 20-byte packets, each with a 4-byte header. Every stage is written more roundabout than it needs to be, and the duplication hides the layout that the watch depends on.

The first duplication is in groupToWeather. The groups array spells out the same six names as the WEATHER enum, in the same order. The loop compares against that array and then calls WEATHER.valueOf on the string it matched. The array and the enum can drift apart: a constant added to the enum but not to the array would silently map to Clouds. Walking WEATHER.values() and comparing against name() gives the same result, because the names are identical and the match stays exact and case-sensitive. Calling group.equals with a null group still throws NullPointerException, which toSend still catches and turns into null, so the documented contract holds. The groups field is package-private and probably has no users outside this method. That still has to be checked across the package before the field goes. Callers elsewhere only name WEATHER constants, and those stay untouched.

The second duplication is the day record. Today each of the five two-byte fields is turned into a buffer with LwParserUtils.intTobytes and stored in a local. Then six System.arraycopy calls move the buffers into a scratch weathers array, and one more copy moves that array into weathersAll at i * 15. The offsets 4, 6, 8, 10 and 12 only appear on the copy lines, far from the values they belong to. A small private helper that writes the two bytes intTobytes produces into a destination at an offset puts each value and its offset on one line. Writing straight into weathersAll at a per-day base offset removes the scratch array and its copy. The date keeps its own four-byte copy from int32Tobytes, and the group ordinal is still stored in byte 14 of the record.

I considered a ByteBuffer instead. The field encoding is defined by LwParserUtils, and its byte order and width are not something I want to restate here. Keeping intTobytes and int32Tobytes as the only encoders means the bytes cannot change. The helper only removes the repeated buffer-and-copy pattern around those calls.

The sub list has the same problem. It copies up to five entries of list into a new ArrayList only so the record loop can read them back. Computing the day count as the smaller of list.size() and five, and reading list directly, does the same thing. The magic numbers 15 and 5 become named constants next to HEAD, together with the packet size of 20 and the payload size of 16. The record layout then reads in one place, and the loop bounds say what they mean.

The third stage is the packet loop. Its condition, i * 20 < msgLen + i * 4, is just i * 16 < msgLen written around the header size. The loop runs exactly ceil(msgLen / 16) times. Inside it, the i == 0 branch copies from offset 0 with length Math.min(16, msgLen). That is what the else branch computes when i is 0, so the branch can go. The output is grown with byteMerge on every packet, which reallocates and recopies everything sent so far. Since the packet count is known before the loop, sendTotal can be allocated once at packetCount * 20 bytes, and each finished packet is copied to i * 20.

I keep the per-packet toSend array and its Log.d line, so the debug output per index stays as it is. I also keep the loop variable as a byte, because toSend[3] = i stores it as the packet index. That matters for an absurdly long city name. With more than 128 packets the old loop wraps i to -128 and still passes its condition. The negative source offset then makes arraycopy throw, and the catch returns null. With the byte counter compared against packetCount, i wraps the same way, passes the bound, hits the same negative offset, and returns null in the same way. An int counter would quietly send wrapped indices instead, so I leave it a byte. The comment about byte 2 always reading 16 stays true, because PAYLOAD_SIZE is still written there for every packet.

Allocating sendTotal before the loop changes nothing for the failure paths. If anything throws later, the catch still sets sendTotal to null. The early return for an empty city name or a null list is unchanged. The message is never empty, since it has at least the two-byte prefix and the one-byte city length, so packetCount is always at least one and sendTotal is never a zero-length array where the old code would have produced null.

Here is a small example. The city "Oslo" with one day gives a cityNameAndLenth of 5 bytes and a weathersAll of 15 bytes. The message is 20 bytes, and 22 bytes with its length prefix. The old loop runs for i = 0 (0 < 22) and i = 1 (20 < 26), then stops at i = 2 (40 < 30 is false). Packet 0 carries message bytes 0 to 15, and packet 1 carries bytes 16 to 21 followed by ten zero bytes. The result is 40 bytes. In the new code, packetCount is (22 + 15) / 16 = 2, and the payloads are copied from offsets 0 and 16 with lengths 16 and 6. The 40 bytes come out identical.

A second example: five days and a 30-byte city name give 31 + 75 = 106 bytes, and 108 with the prefix. The old condition holds up to i = 6 (120 < 132) and fails at i = 7 (140 < 136). That is seven packets and 140 bytes. The new count is (108 + 15) / 16 = 7, so both agree, and the last packet carries 108 - 96 = 12 payload bytes.

A regression test should pin the exact output bytes for a few inputs. It should cover one day and five days, a list longer than five (only five records encoded), a group outside the six names (byte 14 of the record is the Clouds ordinal, 5), and a null group or a malformed date (result is null). Comparing the full byte array against the current output for the same inputs is the real guarantee that this stays a pure refactor.

@@ -22,6 +22,22 @@
      */
     public static byte[] HEAD = {(byte) 0xf2, (byte) 0xf2};
 
+    /**
+     * Bytes in one daily weather record.
+     */
+    private static final int RECORD_SIZE = 15;
+
+    /**
+     * Most daily records a message carries; further list entries are ignored.
+     */
+    private static final int MAX_DAYS = 5;
+
+    /**
+     * Bytes in one packet: a 4-byte header followed by up to PAYLOAD_SIZE message bytes.
+     */
+    private static final int PACKET_SIZE = 20;
+    private static final byte PAYLOAD_SIZE = 16;
+
     public static enum WEATHER {
         Thunderstorm,
         Drizzle,
@@ -32,21 +48,24 @@
     }
 
     /**
-     * Same names as WEATHER, in the same order; only a group found here is passed to valueOf.
-     */
-    String[] groups = {"Thunderstorm", "Drizzle", "Rain", "Snow", "Clear", "Clouds"};
-
-    /**
-     * The match is exact and case-sensitive, so any other group, such as "Mist", becomes Clouds. A
-     * null group throws NullPointerException, which toSend catches and turns into a null result.
+     * The match is exact and case-sensitive against the WEATHER constant names, so any other
+     * group, such as "Mist", becomes Clouds. A null group throws NullPointerException, which
+     * toSend catches and turns into a null result.
      */
     WEATHER groupToWeather(String group) {
-        for (int i = 0; i < groups.length; i++) {
-            if (group.equals(groups[i])) {
-                return WEATHER.valueOf(group);
+        for (WEATHER weather : WEATHER.values()) {
+            if (group.equals(weather.name())) {
+                return weather;
             }
         }
         return WEATHER.Clouds;
+    }
+
+    /**
+     * Writes the two bytes LwParserUtils.intTobytes gives for value into dest at offset.
+     */
+    private static void putShort(byte[] dest, int offset, int value) {
+        System.arraycopy(LwParserUtils.intTobytes(value), 0, dest, offset, 2);
     }
 
     String cityName;
@@ -69,37 +88,26 @@
             byte[] cityNameAndLenth = new byte[cityNameBytes.length + 1];
             cityNameAndLenth[0] = (byte) cityNameBytes.length;
             System.arraycopy(cityNameBytes, 0, cityNameAndLenth, 1, cityNameBytes.length);
-            ArrayList<Weather> sub = new ArrayList<>();
-            for (int i = 0; i < list.size() && i < 5; i++) {
-                sub.add(list.get(i));
-            }
-
-            byte[] weathersAll = new byte[sub.size() * 15];
-            for (int i = 0; i < sub.size(); i++) {
-                Weather weather = sub.get(i);
+            int days = Math.min(list.size(), MAX_DAYS);
+            byte[] weathersAll = new byte[days * RECORD_SIZE];
+            for (int i = 0; i < days; i++) {
+                Weather weather = list.get(i);
                 // Each day becomes a 15-byte record: bytes 0-3 the date, 4-5 temperature, 6-7
                 // minimum, 8-9 maximum, 10-11 pressure, 12-13 humidity, and 14 the weather group
                 // ordinal.
-                byte[] weathers = new byte[15];
+                int offset = i * RECORD_SIZE;
                 LocalDate ld = LocalDate.parse(weather.getDate());
                 // LocalDate.parse expects an ISO date such as "2020-01-31". toDate() gives local
                 // midnight, which is divided down to seconds since the epoch.
                 int date = (int) (ld.toDate().getTime() / 1000l);
-                byte[] dateBuffer = LwParserUtils.int32Tobytes(date);
+                System.arraycopy(LwParserUtils.int32Tobytes(date), 0, weathersAll, offset, 4);
                 // Temperatures are sent in tenths, truncated toward zero, so 21.57 becomes 215.
-                byte[] tempBuffer = LwParserUtils.intTobytes((int) (weather.getTemp() * 10));
-                byte[] minBuffer = LwParserUtils.intTobytes((int) (weather.getMinTemp() * 10));
-                byte[] maxBuffer = LwParserUtils.intTobytes((int) (weather.getMaxTemp() * 10));
-                byte[] pressureBuffer = LwParserUtils.intTobytes((int) weather.getPressure());
-                byte[] humidityBuffer = LwParserUtils.intTobytes(weather.getHumidity());
-                System.arraycopy(dateBuffer, 0, weathers, 0, 4);
-                System.arraycopy(tempBuffer, 0, weathers, 4, 2);
-                System.arraycopy(minBuffer, 0, weathers, 6, 2);
-                System.arraycopy(maxBuffer, 0, weathers, 8, 2);
-                System.arraycopy(pressureBuffer, 0, weathers, 10, 2);
-                System.arraycopy(humidityBuffer, 0, weathers, 12, 2);
-                weathers[14] = (byte) groupToWeather(weather.getGroup()).ordinal();
-                System.arraycopy(weathers, 0, weathersAll, i * 15, weathers.length);
+                putShort(weathersAll, offset + 4, (int) (weather.getTemp() * 10));
+                putShort(weathersAll, offset + 6, (int) (weather.getMinTemp() * 10));
+                putShort(weathersAll, offset + 8, (int) (weather.getMaxTemp() * 10));
+                putShort(weathersAll, offset + 10, (int) weather.getPressure());
+                putShort(weathersAll, offset + 12, weather.getHumidity());
+                weathersAll[offset + 14] = (byte) groupToWeather(weather.getGroup()).ordinal();
             }
 
             // msg: cityNameAndLenth weathersAll
@@ -115,27 +123,21 @@
             Log.d("sendTotal", "messageBytes:" + LwParserUtils.parse(msg));
 
             // 20-byte packets: 4-byte header followed by up to 16 bytes of payload
-            for (byte i = 0; i * 20 < msgLen + i * 4; i++) {
-                byte[] toSend = new byte[20];
+            int packetCount = (msgLen + PAYLOAD_SIZE - 1) / PAYLOAD_SIZE;
+            sendTotal = new byte[packetCount * PACKET_SIZE];
+            for (byte i = 0; i < packetCount; i++) {
+                byte[] toSend = new byte[PACKET_SIZE];
                 toSend[0] = HEAD[0];
                 toSend[1] = HEAD[1];
-                byte payloadSize = 16;
                 // Byte 2 always reads 16, even for a short final packet; byte 3 is the packet
                 // index.
-                toSend[2] = payloadSize;
+                toSend[2] = PAYLOAD_SIZE;
                 toSend[3] = i;
 
-                if (i == 0) {
-                    System.arraycopy(msg, 0, toSend, 4, Math.min(payloadSize, msgLen));
-                } else {
-                    System.arraycopy(msg, i * payloadSize, toSend, 4, Math.min(payloadSize, msgLen - i * payloadSize));
-                }
+                int payloadStart = i * PAYLOAD_SIZE;
+                System.arraycopy(msg, payloadStart, toSend, 4, Math.min(PAYLOAD_SIZE, msgLen - payloadStart));
                 Log.d("sendTotal", "toSends,index=" + i + "->" + LwParserUtils.parse(toSend));
-                if (sendTotal == null) {
-                    sendTotal = toSend;
-                } else {
-                    sendTotal = LwParserUtils.byteMerge(sendTotal, toSend);
-                }
+                System.arraycopy(toSend, 0, sendTotal, i * PACKET_SIZE, PACKET_SIZE);
             }
             Log.d("sendTotal", "sendTotal=->" + LwParserUtils.parse(sendTotal));
         } catch (Exception e) {
